zip() only handles plain files. Passing a directory path in the list fails as soon as the method tries to read the directory as a file. Anyone who wants to archive a folder has to walk it themselves and build the path array, and empty subfolders are lost either way because no directory entries are ever written.

Directories in the list should be archived with all their contents, including empty subfolders, named below the directory's own prefix-stripped name. The entry order should be stable. Plain files should keep working and keep their names exactly as they are today.

Today zip() walks the slist array, skips null slots and opens each remaining path with a FileInputStream. It creates a ZipEntry named by slist[i].replace(prefixpath, "") and copies the bytes through the shared buffer. Nothing checks whether the path is a directory. When it is one, the FileInputStream constructor fails with a FileNotFoundException. The finally block closes the ZipOutputStream, so the caller gets an exception and an archive holding only the files that came before the directory. So the method is a file list packer, not something that can archive a folder, and its javadoc says as much: "the list of the file paths in the zip".

unzip in the same class already handles directory entries. When zipentry.isDirectory() is true it creates the folder and moves on. getZipEntries also includes directory names ending in "/". The two halves of the class are lopsided: archives from elsewhere can carry empty folders through unzip, but zip can never produce them. I want zip to accept directories in slist, walk them, and write an entry for every directory as well as every file. A round trip through zip and unzip should then rebuild the whole tree.

The naming has to stay compatible. For a top-level item I keep exactly today's rule, slist[i].replace(prefixpath, ""). A plain file listed directly therefore gets the same entry name as before, byte for byte. For anything found while walking, I do not derive the name from child.getPath() with the prefix replaced. Instead I take the parent's entry name, make sure it ends in "/", and append child.getName(). That keeps entry names on forward slashes whatever the platform separator is. It also means the prefix is applied only once, at the top. The existing replace() removes every occurrence of the prefix, not just a leading one, and I do not want that quirk repeated at every level of the tree.

Take slist = {"/sdcard/x/sub"} with prefixpath "/sdcard/x/", where sub holds a.jpg and an empty folder e. Under the present lines opening the path throws because "/sdcard/x/sub" is a directory, and nothing useful ends up in the archive. Under the new lines the directory name is "sub", which becomes "sub/". The archive gets the entries "sub/", "sub/a.jpg" and "sub/e/", in that order after sorting. unzip into "out" would then create out/sub/, write out/sub/a.jpg and create out/sub/e/.

There is an edge case where the listed directory is the prefix itself. With slist = {"/sdcard/x/"} and prefixpath "/sdcard/x/", the name is empty. Writing an entry called "/" would be wrong, so an empty name, or a name that is just "/", produces no directory entry. The children are then named at the root: "a.jpg", "sub/" and so on. This is the natural meaning of "strip this prefix from everything under it", and it matches what a file directly under the prefix gets today.

Directory entries must end in "/". ZipEntry.isDirectory() tests exactly that, and unzip decides between mkdirs and writing a file on it. If I wrote a folder as "sub", unzip would try to create a file named sub and then fail on sub/a.jpg. For a directory entry I call putNextEntry followed by closeEntry, with no data.

The traversal needs three protections. First, listFiles() returns null when the directory cannot be read. Treating that as empty would silently drop part of the tree, so I throw an IOException naming the directory. That matches how the method already passes read failures to the caller. Second, symbolic links can point back up the tree and make plain recursion loop forever. I keep a HashSet of canonical directory paths and return immediately when a directory's canonical path is already in it. getCanonicalPath resolves links, so the same real folder reached twice is only walked once. One consequence is that a link to a folder that was already archived does not duplicate its contents under the link's name. I accept that as the safer behaviour. Third, the archive might be written into a folder that is being zipped. Then listFiles() would return the half-written archive, and the method would try to copy it into itself. I resolve the canonical path of zippath before the FileOutputStream is opened and skip any walked file whose canonical path equals it. getCanonicalPath works on a path that does not exist yet, so this resolution is safe at that point. I apply the skip only to files found during the walk. Top-level entries keep their current behaviour, since listing the output file by hand is the caller's own choice.

I sort the children of each directory with Arrays.sort before recursing. listFiles() promises no order, and I want the same tree to always give the same entry order. That makes archives comparable and makes a test's expected list deterministic. File implements Comparable by pathname, so no comparator is needed.

For the code shape, I considered expanding slist into a flat list of files up front and then running the existing loop over it. That still loses empty directories, and the loop would have to distinguish directory markers from files anyway. A recursive helper that writes as it walks is simpler. I move the existing file-copy block unchanged into a private helper, which both the top-level loop and the walk call. The shared byte buffer is passed in so that one allocation still serves the whole run. The stream handling stays the same: the BufferedInputStream is closed in its own finally, and each entry is closed implicitly by the next putNextEntry, as the current code relies on.

The top-level decision is just source.isDirectory(). Anything else goes down the file path, so a missing path still fails inside FileInputStream with the same FileNotFoundException as today. Null slots are still skipped before any of this. The outer finally still closes the ZipOutputStream, and the comment about the central directory stays true.

Duplicate names behave as ZipOutputStream defines them. Listing both "/sdcard/x/sub" and "/sdcard/x/sub/a.jpg" makes putNextEntry throw on the second "sub/a.jpg", just as listing the same file twice already does today. Listing the same directory twice is different: the visited set makes the second occurrence a silent no-op. I am fine with that, since it also falls out of the loop protection.

Some comments must change so they do not go stale. The javadoc for slist now says directories are allowed and that their contents, including empty subdirectories, are added. The inline comment on entry naming gains the directory example. The new fields and the helpers get short comments explaining the canonical path and the "/" convention.

No imports are needed for File, which is already imported. I do need java.util.Arrays for the sort and java.util.HashSet for the visited set. Both are standard library and sit next to the existing java.util imports. No signature changes: zip keeps its public signature and unzip and getZipEntries are untouched, so any existing callers compile and behave as before for file-only lists.

A test should zip a temporary tree with a nested file, an empty subfolder and a prefix equal to the tree's parent. It should then check getZipEntries for the exact sorted names, with the directory entries ending in "/". A second case lists the tree root as its own prefix and expects no "/" entry and root-level names. A third writes the archive inside the tree and asserts that the archive does not appear among its own entries. A fourth runs unzip on the result and checks that the empty folder exists afterwards. A last check confirms that a plain file list produces exactly the names it produced before.

@@ -7,7 +7,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -209,8 +211,10 @@
 	}
 	
 	/**
-	 * Zip a set of files
-	 * @param slist - the list of the file paths in the zip
+	 * Zip a set of files and directories
+	 * @param slist - the list of the file or directory paths in the zip;
+	 * a directory is added with all its contents, including empty
+	 * subdirectories
 	 * @param zippath - the full path of the destination zip file
 	 * @param prefixpath - removed from the file paths to form the entry
 	 * names in the zip
@@ -218,32 +222,30 @@
 	 */
 
 	public static void zip(String [] slist, String zippath, String prefixpath) throws IOException {
+		// Resolved before the archive is created, so the archive itself can be left out
+		// when it is written into one of the directories being zipped.
+		String zipCanonical = new File(zippath).getCanonicalPath();
 		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zippath)));
 		try {
 			byte[] data = new byte[BUFFER_SIZE];
+			// Canonical paths of the directories already walked, so a symbolic link that
+			// points back up the tree is not followed forever.
+			HashSet<String> visited = new HashSet<String>();
 
 			for(int i=0; i<slist.length; i++) {
 				// Null slots are skipped, so sparse arrays are accepted.
 				if(slist[i]==null) {
 					continue;
 				}
-				FileInputStream fi = new FileInputStream(slist[i]);   
-				BufferedInputStream buff = new BufferedInputStream(fi, BUFFER_SIZE);
-				try {
-					// The entry name is the path with prefixpath removed, e.g. "/sdcard/x/y.jpg"
-					// with prefix "/sdcard/x/" gives "y.jpg".
-					ZipEntry entry = new ZipEntry(slist[i].replace(prefixpath, ""));
-
-					out.putNextEntry(entry);
-
-					int count;
-
-					while ((count = buff.read(data, 0, BUFFER_SIZE)) != -1) {
-						out.write(data, 0, count);
-					}               
-				}
-				finally {
-					buff.close();
+				File source = new File(slist[i]);
+				// The entry name is the path with prefixpath removed, e.g. "/sdcard/x/y.jpg"
+				// with prefix "/sdcard/x/" gives "y.jpg". A directory keeps that name and its
+				// contents are named below it, e.g. "/sdcard/x/sub" gives "sub/" and "sub/a.jpg".
+				String name = slist[i].replace(prefixpath, "");
+				if(source.isDirectory()) {
+					addDirectory(out, source, name, zipCanonical, visited, data);
+				} else {
+					addFile(out, source, name, data);
 				}
 			}
 		}
@@ -252,4 +254,63 @@
 			out.close();
 		}		
 	}
+
+	/**
+	 * Add a directory entry and, recursively, everything below it
+	 * @param name - the entry name of the directory; an empty name (the
+	 * directory is the prefix itself) puts its contents at the root of the zip
+	 */
+	private static void addDirectory(ZipOutputStream out, File dir, String name,
+			String zipCanonical, HashSet<String> visited, byte[] data) throws IOException {
+		if(!visited.add(dir.getCanonicalPath())) {
+			return;
+		}
+		if(name.equals("/")) {
+			name = "";
+		}
+		// Directory entry names end in "/", which is how unzip tells them from files.
+		if(name.length() > 0) {
+			if(!name.endsWith("/")) {
+				name = name + "/";
+			}
+			out.putNextEntry(new ZipEntry(name));
+			out.closeEntry();
+		}
+		File[] children = dir.listFiles();
+		if(children == null) {
+			throw new IOException("Cannot list directory " + dir.getPath());
+		}
+		// Sorted so the same tree always gives the same entry order.
+		Arrays.sort(children);
+		for(File child : children) {
+			String childName = name + child.getName();
+			if(child.isDirectory()) {
+				addDirectory(out, child, childName, zipCanonical, visited, data);
+			} else if(!child.getCanonicalPath().equals(zipCanonical)) {
+				addFile(out, child, childName, data);
+			}
+		}
+	}
+
+	/**
+	 * Add one file to the zip under the given entry name
+	 */
+	private static void addFile(ZipOutputStream out, File file, String name, byte[] data) throws IOException {
+		FileInputStream fi = new FileInputStream(file);
+		BufferedInputStream buff = new BufferedInputStream(fi, BUFFER_SIZE);
+		try {
+			ZipEntry entry = new ZipEntry(name);
+
+			out.putNextEntry(entry);
+
+			int count;
+
+			while ((count = buff.read(data, 0, BUFFER_SIZE)) != -1) {
+				out.write(data, 0, count);
+			}
+		}
+		finally {
+			buff.close();
+		}
+	}
 }
